In the report type selection dialog, typing letters while the list has focus does nothing; only Escape and Enter get a response. With many report types, the user has to scroll or arrow down to a name they already know.

Typing the start of a name should select and reveal the next matching report type, ignoring case and wrapping at the end of the list. Pressing the same letter again should step to the next match. A pause of over a second, a mouse press or a navigation key should start a fresh search. With no match, the selection stays put. Escape, Enter and modifier shortcuts must behave as now.

The table's key listener reacts to exactly two keys today. In keyPressed, Escape goes to processAppDialogAction as "ActionCancel" and Enter goes there as "ActionOK"; any other key code falls through. keyTyped has an empty body, so a printable character typed on the table is received by this listener and dropped. That is the whole gap: the event already arrives where it is needed, and nothing is done with it.

Since the dialog exists to pick one named item from a list, type-to-find is the natural thing to add. The name is the first entry in the table model's columns, so getValueAt(row, 0) on the model yields the text to compare. Asking the model rather than the table also keeps the search on the name if the user has dragged columns into another order, because the view's column 0 may then be something else.

I considered a filter field above the list, but that would make table rows differ from template list positions, and the selection code most likely relies on those two being the same. Sorting by a column has the same cost. Moving the selection leaves the row order alone and needs no new component, so it is the smaller and safer choice.

The state is small: the text typed so far and the time of the last character. I keep both as fields of the dialog, because the mouse listener has to reset the text as well as the key listener. The time comes from the event's getWhen rather than the system clock, so the pause is measured between keystrokes and not between handler calls, and a test can set it freely. The limit is 1000 milliseconds; a gap of exactly 1000 still extends the search, and 1001 starts a new one.

The starting row matters. The first character of a search begins one row below the selected one, so typing a letter always moves on if another match exists. A longer text begins at the selected row itself, so refining "d" to "de" does not jump away from a row that still matches. getSelectedRow returns -1 when nothing is selected: adding one gives row 0 for a first character, and Math.max brings it to 0 for longer text. The modulo handles wrapping, including a start just past the last row, and with zero rows the loop body never runs, so there is no division by zero.

Take four names in order: "Annual Summary", "Device Malfunction", "Device Removal" and "User Facility", with row 0 selected. Under the present lines, typing "d" reaches the empty keyTyped and row 0 stays selected. Under the new lines the search starts at row 1, finds "Device Malfunction" and selects it. Going on quickly with "evice r" keeps row 1 while the text is still a prefix of that name, and at the "r" it moves to row 2, "Device Removal".

Pressing the same letter twice needs its own rule. If the stored text is just "d" and another "d" arrives, I treat it as a fresh one-letter search, so with row 1 selected it goes to row 2, and one more "d" wraps round past rows 3 and 0 back to row 1. The price is that a name beginning with a doubled character cannot be reached by typing that pair as a prefix. Stepping with the single letter still gets there, and stepping is what people expect from lists like this, so I accept it.

A search also has to end when the user moves the selection some other way. If someone types "d", clicks another row and then types "u" within the second, a search for "du" would be wrong. So a mouse press clears the text, and so does any key that isActionKey reports, which covers the arrows, Home, End and the paging keys. Function keys and Caps Lock count too, which costs nothing worse than starting over. I use mousePressed rather than the existing mouseClicked, since a press followed by a slight drag may never be delivered as a click.

Not every typed event is text. Enter, Escape and Backspace also arrive in keyTyped as control characters, and Alt, Ctrl or Meta combinations belong to shortcuts such as button mnemonics. I skip both groups, so the two branches in keyPressed keep their meaning. The new branch sits between them, but neither Escape nor Enter is an action key, so it cannot intercept either one. Characters made with AltGr may be skipped on some platforms because they can report those modifiers, which seems tolerable for report names.

When a row matches I call setRowSelectionInterval, so the ordinary selection event is fired and the description should follow through the table's selection listener, just as it probably does for a click. I still want to confirm that by hand. scrollRectToVisible on the row's first cell brings the match into view, and may scroll sideways back to the left, where the name normally is.

If nothing matches, the selection is left as it is and the typed text is kept, so further characters keep failing until the pause runs out or the search is reset. Clearing it on a miss would turn the tail of a mistyped word into unrelated one-letter jumps. A null value from the model is skipped, because getValueAt may return one for a row.

A test should send key events with chosen times to a table holding those four names. It should pin the move to row 1 on "d", the refinement to row 2, stepping and wrapping on a repeated letter, the difference between a gap of 1000 and 1001 milliseconds, the reset by an arrow key and a mouse press, an unchanged selection on a miss, and no reaction to Ctrl combinations. An empty list should simply do nothing.

@@ -53,6 +53,12 @@
    public static final String DESCRIPTION_TITLE = 
                                  "Description of the selected report type";
    
+   /**
+      Longest pause, in milliseconds, between two typed characters that still
+      belong to the same search in the report type list.
+   */
+   private static final int TYPED_SEARCH_PAUSE = 1000;
+   
    //--------------------------------------------------------------------------
    
    private IBF_TemplateList templateList;
@@ -65,6 +71,10 @@
    private IBF_ScrollPane tableScrollArea;
    
    private IBF_Label statusLabel;
+   
+   //Text typed so far to find a report type, and when it was last extended.
+   private String typedSearchText = "";
+   private long typedSearchTime = 0;
    
    //--------------------------------------------------------------------------
    
@@ -197,6 +207,60 @@
       // Moves the caret back to the top so a long description is shown from its start, not
       // scrolled to where the previous text ended.
       reportTypeDescription.setCaretPosition(0);
+   }
+   
+   //--------------------------------------------------------------------------
+   
+   /**
+      Forget the typed search text so the next character starts a new search.
+   */
+   private void clearTypedSearch()
+   {
+      typedSearchText = "";
+   }
+   
+   //--------------------------------------------------------------------------
+   
+   /**
+      Select the next report type whose name starts with the typed text. The
+      selection is left alone if no name matches.
+      
+      @param aTypedChar character to add to the search text
+      @param aTypedTime time in milliseconds when the character was typed
+   */
+   private void searchReportType(char aTypedChar, long aTypedTime)
+   {
+      String mTypedText = String.valueOf(aTypedChar);
+      
+      //Start over after a pause. Repeating a single letter also starts over,
+      //which steps through the names that begin with that letter.
+      if (aTypedTime - typedSearchTime > TYPED_SEARCH_PAUSE ||
+          typedSearchText.equalsIgnoreCase(mTypedText)) {
+         clearTypedSearch();
+      }
+      typedSearchText += mTypedText;
+      typedSearchTime = aTypedTime;
+      
+      //A new search moves on from the selected row, while a longer search text
+      //may still match the selected row itself.
+      int mStartRow = tableReportTypeList.getSelectedRow();
+      if (typedSearchText.length() == 1) {
+         mStartRow++;
+      }
+      mStartRow = Math.max(mStartRow, 0);
+      
+      int mRowCount = tableModelReportTypeList.getRowCount();
+      for (int i = 0; i < mRowCount; i++) {
+         int mRow = (mStartRow + i) % mRowCount;
+         Object mName = tableModelReportTypeList.getValueAt(mRow, 0);
+         if (mName != null && mName.toString().regionMatches
+               (true, 0, typedSearchText, 0, typedSearchText.length())) {
+            tableReportTypeList.setRowSelectionInterval(mRow, mRow);
+            tableReportTypeList.scrollRectToVisible
+               (tableReportTypeList.getCellRect(mRow, 0, true));
+            return;
+         }
+      }
    }
    
    //--------------------------------------------------------------------------
@@ -480,6 +544,11 @@
    */
    private class TableMouseListener extends MouseAdapter {
       
+      public void mousePressed(MouseEvent evt) {
+         //The user is picking a row by mouse, so end any typed search.
+         clearTypedSearch();
+      }
+      
       public void mouseClicked(MouseEvent evt) {
 
          //If the second click selected a row, perform the OK action.
@@ -542,6 +611,10 @@
          if (keyCode == KeyEvent.VK_ESCAPE) {
             processAppDialogAction("ActionCancel", null);
          }
+         //Arrow, paging and similar keys end any typed search.
+         else if (event.isActionKey()) {
+            clearTypedSearch();
+         }
          else if (keyCode == KeyEvent.VK_ENTER) {
             processAppDialogAction("ActionOK", null);
          }
@@ -553,6 +626,13 @@
       
       //Table key typed event.
       public void keyTyped(KeyEvent keyEvent) {
+         char mTypedChar = keyEvent.getKeyChar();
+         
+         //Leave shortcuts and control characters such as Enter alone.
+         if (!keyEvent.isAltDown() && !keyEvent.isControlDown() &&
+             !keyEvent.isMetaDown() && !Character.isISOControl(mTypedChar)) {
+            searchReportType(mTypedChar, keyEvent.getWhen());
+         }
       }         
    }
 
